The staging DAO spells each stored column name twice, once where a row is written and once where it is read back, and only a comment asks people to keep the two in step. The table name is also repeated inside the load query although the class already holds it. A slip in one place compiles cleanly and shows up only against a real database. Each column that is both written and read, and the table name, should be spelled in one place. The stored columns, the SQL sent and what callers get back must stay exactly as they are.

The insert method passes ten named values, from addition to include_sub_share, and mapRow reads the same ten names back from the result set. Both sides use bare string literals, so the agreement between them rests on care alone. The comment above the insert call says as much when it asks that the names stay in step with MyRowMapper. That rule is worth keeping, but the compiler can enforce it better than a comment can.

The names are also easy to get subtly wrong. The flag is called isIncludeSubShares on the object but include_sub_share in the table, with no final s, and the mount point column is mountpoint with no underscore although job_id and acl_group have one. Someone who changes a name on one side gets no help from the compiler. A wrong name in mapRow makes the driver throw an SQLException on the first row read. A wrong name in the insert is quieter: SimpleJdbcInsert works from the table's own columns, so the value is probably left out and the row stored without it, or rejected if the column does not allow nulls.

I give each of the ten shared columns a private constant next to TABLE and use it on both sides. A misspelled constant name then fails to compile, and a column rename in the schema becomes a single change here. The load query has the same weakness on a smaller scale, because it writes acl_migration_staging out again while TABLE already holds that text. I build the query from TABLE instead.

I considered letting Spring derive the names from bean properties, since both directions have ready-made classes for that. It does not suit this row. The ACL values sit in a nested UserACL while the columns are flat, and include_sub_share and mountpoint do not follow from their property names by the usual underscore rule. An explicit mapping is clearer, so I keep both the mapper and the parameter list and share only the names. A map or enum of columns would add machinery for ten strings that are each used twice.

The id column stays a literal. The insert does not pass it, so it is not part of the write and read pair that can drift apart. It appears in the setId line and in the ORDER BY clause, and both are short and plain. The constants are private because nothing outside this class needs the column names, and the nested mapper can reach them as they are.

Take a staged entity with addition true, mount point /pool/a, job id j1 and an ACL value of 7. Under the present lines the insert binds true to addition, /pool/a to mountpoint, j1 to job_id and 7 to acl_val, and mapRow reads those four names back into the same setters. Under the new lines COL_ADDITION, COL_MOUNT_POINT, COL_JOB_ID and COL_ACL_VAL hold exactly those strings, so the bound parameters and the values read are identical. The query text is likewise SELECT * FROM acl_migration_staging ORDER BY id ASC both before and after, and since TABLE is a compile-time constant the concatenation is folded by the compiler.

Callers notice nothing. ACLMigratorService takes its list from loadAll, and the share job test polls loadAll until it is empty; both keep the same signature, rows and order. The insert still returns the object it was given. The one comment that needs rewording is the one above the insert call, which should now say that the names are the constants the mapper reads by.

The risk in this change is a constant holding the wrong text or being paired with the wrong setter, for example acl_mode and acl_type swapped on one side only. A test worth having inserts one entity with a different value in every string field, both flags set to true and a non-zero ACL value, loads it back, and compares each field. Distinct values matter, because equal ones would hide a swap. A second row with the flags false would show that they are really read and not fixed.

@@ -24,6 +24,18 @@
 
 	private static final String TABLE = "acl_migration_staging";
 
+	// Columns written by insert and read back by MyRowMapper.
+	private static final String COL_ADDITION = "addition";
+	private static final String COL_MOUNT_POINT = "mountpoint";
+	private static final String COL_JOB_ID = "job_id";
+	private static final String COL_ACL_GROUP = "acl_group";
+	private static final String COL_ACL_INHERITANCE_FLAG = "acl_inheritance_flag";
+	private static final String COL_ACL_MODE = "acl_mode";
+	private static final String COL_ACL_TYPE = "acl_type";
+	private static final String COL_ACL_USER = "acl_user";
+	private static final String COL_ACL_VAL = "acl_val";
+	private static final String COL_INCLUDE_SUB_SHARE = "include_sub_share";
+
 	public JdbcACLMigrationEntityDao() {
 		super(ACLMigrationEntity.class, TABLE);
 		// Sets the inherited mapper field that loadAll passes to its query, so reads use the
@@ -40,17 +52,17 @@
 		public ACLMigrationEntity mapRow(ResultSet rs, int rowNum) throws SQLException {
 			ACLMigrationEntity ame = new ACLMigrationEntity();
 			ame.setId(rs.getLong("id"));
-			ame.setAddition(rs.getBoolean("addition"));
-			ame.setMountPoint(rs.getString("mountpoint"));
-			ame.setJobId(rs.getString("job_id"));
+			ame.setAddition(rs.getBoolean(COL_ADDITION));
+			ame.setMountPoint(rs.getString(COL_MOUNT_POINT));
+			ame.setJobId(rs.getString(COL_JOB_ID));
 			UserACL userAcl = new UserACL();
-			userAcl.setAclGroup(rs.getString("acl_group"));
-			userAcl.setAclInheritanceFlag(rs.getString("acl_inheritance_flag"));
-			userAcl.setAclMode(rs.getString("acl_mode"));
-			userAcl.setAclType(rs.getString("acl_type"));
-			userAcl.setAclUser(rs.getString("acl_user"));
-			userAcl.setAclVal(rs.getInt("acl_val"));
-			userAcl.setIncludeSubShares(rs.getBoolean("include_sub_share"));
+			userAcl.setAclGroup(rs.getString(COL_ACL_GROUP));
+			userAcl.setAclInheritanceFlag(rs.getString(COL_ACL_INHERITANCE_FLAG));
+			userAcl.setAclMode(rs.getString(COL_ACL_MODE));
+			userAcl.setAclType(rs.getString(COL_ACL_TYPE));
+			userAcl.setAclUser(rs.getString(COL_ACL_USER));
+			userAcl.setAclVal(rs.getInt(COL_ACL_VAL));
+			userAcl.setIncludeSubShares(rs.getBoolean(COL_INCLUDE_SUB_SHARE));
 			ame.setUserACL(userAcl);
 			return ame;
 		}
@@ -58,18 +70,18 @@
 
 	@Override
 	public ACLMigrationEntity insert(ACLMigrationEntity ame) {
-		// Column names here must stay in step with MyRowMapper. The id is not passed, and the same
+		// Column names are the constants MyRowMapper reads by. The id is not passed, and the same
 		// object is returned unchanged.
-		getSimpleJdbcInsert().execute(new MapSqlParameterSource().addValue("addition", ame.isAddition())
-				 .addValue("mountpoint", ame.getMountPoint())
-				 .addValue("acl_group", ame.getUserACL().getAclGroup())
-				 .addValue("acl_inheritance_flag", ame.getUserACL().getAclInheritanceFlag())
-				 .addValue("acl_mode", ame.getUserACL().getAclMode())
-				 .addValue("acl_type", ame.getUserACL().getAclType())
-				 .addValue("acl_user", ame.getUserACL().getAclUser())
-				 .addValue("acl_val", ame.getUserACL().getAclVal())
-				 .addValue("job_id", ame.getJobId())
-				 .addValue("include_sub_share", ame.getUserACL().isIncludeSubShares()));
+		getSimpleJdbcInsert().execute(new MapSqlParameterSource().addValue(COL_ADDITION, ame.isAddition())
+				 .addValue(COL_MOUNT_POINT, ame.getMountPoint())
+				 .addValue(COL_ACL_GROUP, ame.getUserACL().getAclGroup())
+				 .addValue(COL_ACL_INHERITANCE_FLAG, ame.getUserACL().getAclInheritanceFlag())
+				 .addValue(COL_ACL_MODE, ame.getUserACL().getAclMode())
+				 .addValue(COL_ACL_TYPE, ame.getUserACL().getAclType())
+				 .addValue(COL_ACL_USER, ame.getUserACL().getAclUser())
+				 .addValue(COL_ACL_VAL, ame.getUserACL().getAclVal())
+				 .addValue(COL_JOB_ID, ame.getJobId())
+				 .addValue(COL_INCLUDE_SUB_SHARE, ame.getUserACL().isIncludeSubShares()));
 		return ame;
 	}
 
@@ -81,7 +93,7 @@
 	@Override
 	public List<ACLMigrationEntity> loadAll() {
 		// Ordering by id gives callers a stable order between calls.
-		String sql = "SELECT * FROM acl_migration_staging ORDER BY id ASC";
+		String sql = "SELECT * FROM " + TABLE + " ORDER BY id ASC";
 		return getSimpleJdbcTemplate().query(sql, rowMapper);
 	}
 
